Changing the row callback of the planteles list only works if it happens before any row exists. Rows already on screen, and any recycled rows reused later, keep whatever callback they were built with: the old one, or none at all if the callback was set late. Taps then go to a stale listener or nowhere. Setting a new callback on a list that is already showing should reach every row, both the visible ones and any created later, and no row built with the old callback should come back into use.

The adapter hands its callback to a holder only once, when it builds it in onCreateViewHolder. The doc comment on setCallback says so: a callback set after rows exist does not reach those rows. onBindViewHolder only calls bindData with the Plantel for the position and never passes the callback again. RecyclerView builds holders sparingly. It rebinds existing ones on scroll and on notifyDataSetChanged, and it keeps spare ones in its recycled pool. A holder made with callback A therefore keeps A for as long as RecyclerView keeps it, however many times setCallback is called later.

Here is an example. With callback A set, setList is given five planteles and five holders are created with A. Then setCallback(B) is called. Today only the field changes. Every visible row still reports to A, and so does every holder taken back from the pool while scrolling. Only holders created from then on get B. If setCallback comes after the first layout, the first rows even carry a null callback.

The holder's own API is not mine to change here. I can only reach the callback through its constructor. So the fix has to make RecyclerView create fresh holders when the callback changes. The clean lever for that is the view type. RecyclerView reuses a holder only for a position whose getItemViewType matches the holder's type. I keep a counter, callbackGeneration, and report it as the view type of every row. Each new callback increments it. After notifyDataSetChanged, no existing holder matches the new type, so onCreateViewHolder runs again and passes the current callback. In the example, A goes with generation 1. setCallback(B) moves it to 2, and the five rows are rebuilt as type 2 holders carrying B.

Calling notifyDataSetChanged from setCallback alone would not help, because it only rebinds the same holders. Rebuilding the adapter from the activity would work, but that pushes the burden onto every caller and contradicts what setCallback promises. The view-type approach keeps the fix inside the adapter.

Stale holders still need handling. When notifyDataSetChanged runs, the old holders go into the recycled pool under their old type. Nothing will ask for that type again, but they would sit there holding the old callback and the activity. To avoid that, I remember the RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Before notifying, I call getRecycledViewPool().setMaxRecycledViews with the previous generation and a limit of 0. That trims any pooled holders of that type and refuses the ones recycled afterwards. Detaching clears the reference only if it is the same RecyclerView, so a second attachment is not undone by the first one detaching.

If no RecyclerView is attached, no rows can exist yet. In that case setCallback just stores the callback and bumps the counter, with no notify and no pool work. The activity builds the adapter, sets its callback right away and only later calls setList, so that path behaves as before: the counter goes from 0 to 1 and the first holders are created with the callback, as they are today. I also return early when the same callback instance is passed again. Rebuilding every row for a callback that has not changed would only cost work and change nothing. That includes setting null while it is already null.

Several comments become false and need fixing. The setCallback doc has to describe the new behaviour. The onBindViewHolder doc says onCreateViewHolder ignores viewType, which is no longer quite the point: the cast still holds because only PlantelesViewHolder is ever built, and viewType now only marks which callback a holder carries. In onCreateViewHolder a short comment explains why passing the field is correct, since the viewType requested there is always the current generation. setList, getItemByPosition and getItemCount stay as they are.

A test should attach the adapter to a RecyclerView, set callback A and a list, lay it out, and then set callback B. It should then check that getItemViewType returns the new generation. It should also check that after the next layout every bound holder is a new instance created with B, and that the pool returns nothing for the previous type. A second case should show that setting the same callback twice leaves the view type unchanged and triggers no data change. A third should show that setting the callback before attachment neither throws nor notifies.

@@ -26,16 +26,31 @@
     private List<Plantel> itemsList = new ArrayList<>();
     private PlantelesViewHolder.Callback callback;
     private Activity activity;
+    private RecyclerView recyclerView;
+    /**
+     * Reported as the view type of every row. It changes with each new callback, so holders
+     * built with an older callback no longer match and are replaced instead of rebound.
+     */
+    private int callbackGeneration = 0;
 
     public PlantelesAdapter(Activity activity){
         this.activity = activity;
     }
     /**
-     * The callback is passed to a holder only in onCreateViewHolder, so setting it after rows
-     * exist does not reach those rows.
+     * Holders receive the callback only in onCreateViewHolder, so a new callback also starts a
+     * new view type: rows already on screen are rebuilt with it, and holders carrying the old
+     * callback are dropped from the recycled pool instead of being reused.
      */
     public void setCallback(PlantelesViewHolder.Callback callback) {
+        if (this.callback == callback)
+            return;
+        int previousGeneration = callbackGeneration;
         this.callback = callback;
+        callbackGeneration++;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(previousGeneration, 0);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,17 +58,36 @@
         return itemsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return callbackGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always the current callbackGeneration, so the current callback is the right one.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new PlantelesViewHolder(layoutInflater.inflate(R.layout.plantel_list_item, parent, false),
                 callback, activity);
     }
 
     /**
-     * The cast always holds, because onCreateViewHolder ignores viewType and builds only
-     * PlantelesViewHolder.
+     * The cast always holds, because onCreateViewHolder builds only PlantelesViewHolder;
+     * viewType only tells which callback generation a holder carries.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
